The like button always writes any count above 999 as 999+, so a post with 1,200 likes and one with 120,000 look the same, and a new like on either changes nothing in the number. Let each host choose how its button writes the count: capped as today, the exact number, or a short form in 万 and 亿. The choice should hold both when the item is drawn and right after a like succeeds, and may be made before or after the item is set. Hosts that choose nothing must see exactly what they see today.

The count label has one fixed rule today. In refreshState a count over 999 becomes the literal 999+, a count from 1 to 999 is written as it is, and zero or less gives an empty label. That suits a tight row, but it throws information away for any popular post, and the host has no say in it.

The loss is plainest at the moment of a like. The success handler raises the stored count, hands it to onLiked, and then builds the label with the same 999 limit. If an item stands at 12345, the label reads 999+ before the tap and 999+ after it, although the stored count is now 12346. The icon changes, but the number the user has just added to does not.

The rule also stands in two places, once in refreshState and once in the success handler. Any option added to only one of them would produce a label that switches format when a like succeeds and probably switches back on the next redraw. So the first requirement I set myself is that both paths get their text from one function.

I make the choice an enum with three values. CAPPED is the present rule and stays the default. FULL writes the exact number. ABBREVIATED keeps every count below ten thousand exact and shortens larger ones with 万 and 亿. These suffixes fit a control whose visible texts, such as the 点赞成功 toast, are already fixed Chinese strings.

A simpler option would be an adjustable cap in place of 999. I decide against it because it only moves the point where information is lost, and a host that wants the true number would have to pass some huge limit. Letting the host pass a formatting function is the other extreme: each holder could then invent its own wording, and the same post might read differently from one screen to another. A short closed list keeps the labels consistent.

For the short form I truncate rather than round. With 19999 likes, rounding to one decimal gives 2万, which claims a level the post has not reached; truncating gives 1.9万. A tenth of zero is dropped, so 10000 reads 1万 and not 1.0万. From 100 whole units on I leave the decimal out as well, so 1234567 reads 123万, which keeps the label short where a tenth hardly matters.

The unit boundaries deserve care. 9999 stays 9999 and 10000 is the first count to use 万. At the upper end 99999999 reads 9999万 and 100000000 reads 1亿. The count reaches onLiked as an Int, so the largest possible value is 2147483647, which gives 21.4亿. The arithmetic is only integer division and remainder, so nothing overflows and no locale can change the decimal point.

There is a small difference between the two present paths that I want to keep. refreshState blanks the label for zero or less, while the success handler writes whatever number results from the raise, even 0 if the stored count was -1. If I moved the blank rule into the shared formatter, that second case would change without anyone asking for it. So the formatter only turns a number into text, and the check for a positive count stays with the redraw path.

Taking 12345 through the new code, a button left on the default still reads 999+, FULL reads 12345 and ABBREVIATED reads 1.2万. For the step from 999 to 1000 after a successful like, the default goes from 999 to 999+ just as now, while the other two styles go from 999 to 1000. A raise from 12345 to 12346 shows under FULL and not under ABBREVIATED, which is the price of the shorter form.

The setter has to work in either order relative to setLikeData. The item is a lateinit property, so reading it too early would throw. I check whether it is initialized and only then redraw; otherwise the style is just stored and the first setLikeData, which calls refreshState, picks it up. Setting the style that is already in force does nothing.

When the style changes on a bound button, I redraw only the label rather than calling refreshState. That method also reinstalls the view as the root's click handler and so replaces a listener set through setRootClickListener. A call that is about number format should not have that side effect. A small helper that writes the label serves both refreshState and the setter.

The style belongs to the view and not to the item. A recycled row therefore keeps its style when a different LikeData is set, which is what a list holder probably wants: it chooses once when it is created and does not repeat the choice on each bind. The other side is that a holder that varies the style per item has to set it on every bind, and I say so in the setter's comment.

Existing callers need no change. The post holders and listeners elsewhere in the program implement OnLikeClickListener, and neither of its methods changes; onLiked still receives the raw raised number, never the formatted text. The one thing to check outside this code is the room the layout gives to the label, since FULL can be much longer than 999+. That is another reason to make the wider styles a deliberate choice by the host.

A test should pin the default first: 0 gives an empty label, 42 gives 42, 999 gives 999 and 1000 gives 999+. For ABBREVIATED the useful inputs are 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000, since each sits on one side of a rule; 999999 should read 99.9万 and 1000000 should read 100万. Beyond the formatter, I would check that a success event writes the label in the chosen style, that choosing a style before the item is set does not throw, and that choosing one afterwards leaves a custom root click listener in place.

@@ -1,6 +1,7 @@
 /*
- * A like control that shows a heart icon and a capped count for one LikeData item, and turns taps
- * into like requests. setLikeData stores the item and draws it through refreshState. onClick sends
+ * A like control that shows a heart icon and a count for one LikeData item, and turns taps
+ * into like requests. A count above 999 reads 999+ unless the host picks another CountStyle.
+ * setLikeData stores the item and draws it through refreshState. onClick sends
  * logged-in, not-yet-liked taps to MyLikeManager, but the count only rises when a matching
  * TimedLabel event arrives over EventBus, and that event also plays the success animation. The
  * view listens to EventBus only while it is attached to a window. likeData is lateinit, so
@@ -44,6 +45,19 @@
     companion object {
 
         private const val LIKE_ANIM_SUCCESS_SVG_FILE_NAME = "ic_like_success.svga"
+
+        // The largest count that CountStyle.CAPPED still writes out.
+        private const val MAX_CAPPED_COUNT = 999
+
+        // The units of CountStyle.ABBREVIATED: ten thousand and one hundred million.
+        private const val COUNT_UNIT_WAN = 10000
+        private const val COUNT_UNIT_YI = 100000000
+
+        private const val COUNT_SUFFIX_WAN = "万"
+        private const val COUNT_SUFFIX_YI = "亿"
+
+        // From this many whole units on, CountStyle.ABBREVIATED leaves the decimal out.
+        private const val MIN_UNITS_WITHOUT_DECIMAL = 100
     }
 
     /**
@@ -56,6 +70,32 @@
 
         fun onLiked(postId: Long, newCount: Int)
     }
+
+    /**
+     * How the count is written next to the icon. The style changes the label only; the stored
+     * count and the value passed to onLiked stay exact.
+     */
+    enum class CountStyle {
+
+        /**
+         * Up to 999 the number itself, above that 999+. This is the default.
+         */
+        CAPPED,
+
+        /**
+         * Always the exact number, however long it gets.
+         */
+        FULL,
+
+        /**
+         * Below 10000 the number itself, above that a short form in 万 or 亿 with at most one
+         * decimal. It is cut off, not rounded: 19999 gives 1.9万.
+         */
+        ABBREVIATED
+    }
+
+    // Belongs to the view, not to the item, so it survives a new setLikeData.
+    private var countStyle: CountStyle = CountStyle.CAPPED
 
     /**
      * The item shown. Its time value is the post id for MyLikeManager lookups, event matching and
@@ -105,18 +145,46 @@
         } else {
             binding.likeButton.setImageResource(R.drawable.icon_like_off)
         }
-        // A count over 999 shows 999+, 1 to 999 shows the number, and zero or less shows nothing:
-        // 1000 gives 999+ and 42 gives 42.
-        if (data.count > 999) {
-            binding.likeNum.text = "999+"
-        } else if (data.count > 0) {
-            binding.likeNum.text = data.count.toString()
-        } else {
-            binding.likeNum.text = ""
-        }
+        updateCountLabel()
         // Reinstalls this view as the root's click handler, so a listener set through
         // setRootClickListener is replaced on every refresh.
         binding.root.setOnClickListener(this)
+    }
+
+    // Draws the stored count in the current style; zero or less shows nothing
+    private fun updateCountLabel() {
+        val count = likeData.count
+        binding.likeNum.text = if (count > 0) formatCount(count) else ""
+    }
+
+    // Only turns the number into text. Hiding a count of zero is left to updateCountLabel.
+    private fun formatCount(count: Int): String {
+        return when (countStyle) {
+            CountStyle.CAPPED -> {
+                if (count > MAX_CAPPED_COUNT) "$MAX_CAPPED_COUNT+" else count.toString()
+            }
+            CountStyle.FULL -> count.toString()
+            CountStyle.ABBREVIATED -> abbreviateCount(count)
+        }
+    }
+
+    private fun abbreviateCount(count: Int): String {
+        return when {
+            count >= COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI)
+            count >= COUNT_UNIT_WAN -> formatInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN)
+            else -> count.toString()
+        }
+    }
+
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // 10000 gives 1万, 12345 gives 1.2万 and 1234567 gives 123万.
+        return if (tenth == 0 || whole >= MIN_UNITS_WITHOUT_DECIMAL) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     private fun playScaleAnimation() {
@@ -232,11 +300,11 @@
         if (data.type == type) {
             showSuccessAnimation()
             // Raises the stored count in place, then passes the new value to onLiked. For example,
-            // 999 becomes 1000 and the label then reads 999+.
+            // 999 becomes 1000 and the label then reads 999+ in the default style, or 1000 in the
+            // other two.
             data.count += 1
             likeClickListener?.onLiked(event.timeMillis, data.count)
-            val count = if (data.count > 999) "999+" else data.count.toString()
-            binding.likeNum.text = count
+            binding.likeNum.text = formatCount(data.count)
             binding.likeButton.setImageResource(R.drawable.icon_like_on)
             // A non-empty label from the event is shown; otherwise a fixed success toast appears.
             val label = event.label
@@ -269,6 +337,22 @@
         refreshState()
     }
 
+    /**
+     * Chooses how the count is written. May be called before or after setLikeData, and holds for
+     * every item set later, so a host that varies it per item must set it on each bind.
+     */
+    fun setCountStyle(style: CountStyle) {
+        if (countStyle == style) {
+            return
+        }
+        countStyle = style
+        // Redraws the label only. refreshState would also replace a listener set through
+        // setRootClickListener.
+        if (this::likeData.isInitialized) {
+            updateCountLabel()
+        }
+    }
+
     fun setOnLikeClickListener(listener: OnLikeClickListener?) {
         likeClickListener = listener
     }
